The favourites tab goes stale after the user opens a favourite. Whatever changes on the detail screen, the grid still shows exactly what it showed before, whether the favourite was removed or added. It stays that way until the fragment's view happens to be rebuilt. Tapping a removed entry reopens it with an outdated favourite flag. Coming back from a detail screen should show the current list of favourites.

All loading happens in onCreateView. The 44 queries run there, the cursors are turned into PlaceItem objects, and gridItems and the adapter are built from them. onResume only calls super.onResume(), and its own comment says returning to the screen does not re-query the tables. The detail activities receive the fav value and are where a user would toggle it. After such a toggle, the grid and the items list still hold the earlier rows. Example: two city_history favourites are loaded, the user opens the first and unfavourites it, then presses back. Today the grid still shows two cells, and tapping the first one again sends "fav" with the old value it was read with. With the new behaviour, the grid shows one cell. If that was the only favourite, the noFavText message becomes visible.

The obvious alternative is to pull the whole load out of onCreateView into a reload method and call it from onResume. That means moving every query and every loop, and the grid and adapter setup along with them. It is a large restructuring for a small feature. Another option is to start the detail screens for a result and reload only when something changed. That would need the three detail activities to report a result, so it cannot be done in this class alone. Instead, I detach and attach the fragment through getFragmentManager(). The framework then destroys the view and calls onCreateView again, so the existing load runs unchanged. It also re-applies the empty-text visibility and the click listener.

Reloading on every onResume would be wrong. Re-attaching itself leads to another onResume, which would loop, and switching back from another app would needlessly repeat the 44 queries. So I add a boolean, reloadOnResume. onItemClick sets it when a tap is about to open a detail screen. onResume checks it, clears it before committing the transaction, and only then detaches and attaches. Clearing it first is what stops the second onResume from reloading again. Every item loaded here carries one of "showhistory", "showaddress" or "showhotel", so in practice a tap always starts an activity. If a tap ever matched none of those cases, the flag would cause just one extra reload on the next resume, which is harmless.

The fragment lives in a tab pager, so getFragmentManager() should be the manager that owns it. Detach and attach is the usual way to rebuild a pager page's view, though this probably still has to be checked against the pager adapter in use. Committing in onResume is safe because the state is not saved at that point. The onResume comment has to be rewritten, since it currently states the opposite.

A test should tap a cell and change that row's fav column to something other than 'true' before resuming. It should then assert that the grid's adapter count drops by one and that the no-favourites text shows when the count reaches zero. A second check should confirm that a plain resume without a preceding tap leaves the existing view in place.

@@ -467,14 +467,25 @@
         return getActivity().getResources().getIdentifier(drawableName, "mipmap", getActivity().getPackageName());
     }
     /**
-     * Only the base behaviour runs here, so returning to this screen does not re-query the tables.
-     * A favourite changed on a detail screen appears or disappears only when onCreateView runs
-     * again.
+     * Set when a tap opens a detail screen, where the user may add or remove the favourite.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * After returning from a detail screen the fragment is detached and attached again, which runs
+     * onCreateView once more so every table is re-queried and the grid shows the current
+     * favourites. The flag is cleared first, so the onResume that follows the re-attach does not
+     * reload a second time, and a plain resume without a preceding tap keeps the existing view.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
     /**
      * Opens the detail screen for the tapped cell by looking up the PlaceItem at the same index in
@@ -486,6 +497,9 @@
         Intent intentHistory = new Intent(getActivity(), ShowHistoryActivity.class);
         Intent intentAddress = new Intent(getActivity(), ShowaddressActivity.class);
         Intent intentHotel = new Intent(getActivity(), ShowhotelActivity.class);
+        // The detail screen may change this item's favourite flag, so the grid is rebuilt when the
+        // user comes back to this fragment.
+        reloadOnResume = true;
 
 
         // position is a grid index. It equals the index in items because gridItems was filled from
